A parent can only take locks off one item at a time. Let the app clear every stored lock for either regular or vod content in one go, leaving the pin as it is and informing whoever watches those ids, so starting over isn't tedious.

Unlocking today works on a single id: the entry leaves the in-memory map, the same key is removed from the shared preferences with a commit, and listeners hear that this id is unlocked. The button that toggles a lock passes one content id, so that fits it, but nothing serves a parent who wants to start over. A caller would have to know every id and repeat the call for each, paying one synchronous write per id.

I could loop over the existing single-id removal, and that would be shorter. I prefer to drop all entries from the map, queue all removals on one editor, commit once and only then notify. That keeps the order already used for one id, map then storage then listeners, and it means a listener that reacts to its own id finds the other ids unlocked too, not a half-cleared set. The method takes the same fromVod flag, so clearing vod locks leaves regular ones alone and the reverse.

The trap is the pin. It sits in the same preferences as the regular locks, so its key turns up among the regular ids and has to be taken out of the list before anything is removed. Suppose the regular store holds ch1 as true, ch2 as false and the pin 4321. Removing ch1 today leaves ch2 and the pin. The new call removes ch1 and ch2, leaves 4321 in place, and tells listeners of both ids that they are unlocked; a stored false is an entry like any other. The vod store needs no such exception. With no locks stored, the commit has nothing to change and nobody is notified.

I copy the keys into a list first, because removing from the map while walking its own key set would fail. A test should pin down that the pin still checks out afterwards, that the other kind of content keeps its locks, and that a listener is called once for its id. The method asks for no pin itself, so a screen offering it should check the pin first, as the unlock dialog already does through checkPin.

@@ -5,6 +5,7 @@
 
 import com.pelratra.fragments.PinUnlockFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.WeakHashMap;
 
@@ -151,6 +152,29 @@
     }
 
     /**
+     * Unlocks all stored ids of one kind of content, the pin is kept
+     *
+     * @param fromVod - true to clear vod locks, false to clear regular ones
+     */
+    public void removeAllLocks(boolean fromVod) {
+        HashMap<String, Boolean> map = getMapByFlag(fromVod);
+        ArrayList<String> ids = new ArrayList<String>(map.keySet());
+        if (!fromVod) {
+            // The pin is stored next to the regular locks, so its key is among the ids.
+            ids.remove(PIN_NAME);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(fromVod).edit();
+        for (String id : ids) {
+            map.remove(id);
+            editor.remove(id);
+        }
+        editor.commit();
+        for (String id : ids) {
+            notifyListeners(false, id);
+        }
+    }
+
+    /**
      * Changes parent control pin with new one
      *
      * @param newPin - pin to substitute the old one
